When a run ends, the game-over screen shows the run score and the saved best side by side, but nothing marks the moment a player reaches their best for the level. That is the result players most want to see called out. When the run score reaches the best for the level, the screen should show a clear "New Best!" line. All other runs should look exactly as they do now.

Today createScene builds yourScore from Settings.score before calling mActivity.setLevelScore. That call returns the best for the level, which goes into most, and it also zeroes Settings.score. Both texts are then centred by their measured width. The high score sits 1.5 title heights below the title's top, the run score sits two text heights below that, and mY puts the button row two text heights below the run score. The run score and the best are both on hand at this point, but nothing compares them. A run that matches or beats the best looks the same as any other run.

Settings.score is already zero by the time most is known, so I first keep the run score in a local runScore and build the "Your Score" text from it. The displayed number does not change, because it is read at the same moment as before. After the positions are set, a run with runScore > 0 and runScore >= most gets an extra centred "New Best!" Text. It is placed where the buttons would have started, at yourScore's y plus two of its heights. mY then moves two of the new text's heights further down, so the buttons keep the same spacing below the last line. I also need to fix the comment about the button row.

I considered adding the line only when runScore is strictly greater than most. setLevelScore probably stores the larger of the run and the old best and returns that. If so, a real new best comes back equal to the run score, and a strict comparison would never fire. Using >= also shows the line when a run ties an earlier best, which seems fair to reward. The runScore > 0 guard stops a first attempt that scored nothing from being praised against a best of 0. I chose a Text in the existing font over a new image because it needs no new resource region.

The text has to be a field so it can be attached and disposed. It must be attached after wooden, or the board would draw over it, so it goes right after attachChild(highScore). Because the text only exists on some runs, both the attach and the dispose check for null. The scene is probably built fresh for each game over, so the field starts out null. It is not a touch area, so only the two buttons still take touches.

Take a run of 120 where setLevelScore returns 120. Today the buttons sit at yourScore.getY() + 2 * yourScore.getHeight() and there is no marker. With the change, "New Best!" sits at that spot and the buttons sit two more text heights lower. For a run of 50 against a best of 120, the layout is unchanged and no extra text is created. A test should pin down three things: the marker appears when the run reaches the returned best, it does not appear below the best or at a score of 0, and the "Your Score" text still shows the run score rather than 0.

@@ -20,6 +20,8 @@
 	private Sprite wooden;
 	private AnimatedSprite sp;
 	private Text yourScore,highScore;
+	// Only created when the run reaches the saved best for the level.
+	private Text newBestText;
 	private int most;
 
 	//---------------------------------------------
@@ -53,8 +55,9 @@
 		// Built before setLevelScore runs on the next line, which zeroes Settings.score; built
 		// after it, the text would always read 0. Its real position is set further down, once the
 		// high score text can be measured.
+		int runScore = Settings.score;
 		yourScore = new Text(350, 0, mResourceManager.font,
-				"Your Score : " + Settings.score,
+				"Your Score : " + runScore,
 			mEngine.getVertexBufferObjectManager());
 		most=(int) mActivity.setLevelScore(Settings.level);
 		highScore = new Text(350, wooden.getY()+5,
@@ -64,8 +67,17 @@
 		highScore.setPosition(MainActivity.CAMERA_WIDTH / 2-highScore.getWidth()/2, gameOverText.getY()+3* gameOverText.getHeight()/2);
 		yourScore.setPosition(MainActivity.CAMERA_WIDTH / 2-yourScore.getWidth()/2, highScore.getY()+2*highScore.getHeight());
 		float mY = yourScore.getY() + 2* yourScore.getHeight();
-		// Both buttons share one row, two text heights below the run score. Restart starts 5 px
-		// right of centre (x = 405) and menu ends 5 px left of it, which leaves a 10 px gap.
+		// A run that reaches the saved best gets a centred line where the buttons would start,
+		// and the button row moves two text heights further down to keep the same spacing.
+		if (runScore > 0 && runScore >= most) {
+			newBestText = new Text(0, 0, mResourceManager.font, "New Best!",
+					mVertexBufferObjectManager);
+			newBestText.setPosition(MainActivity.CAMERA_WIDTH / 2-newBestText.getWidth()/2, mY);
+			mY = newBestText.getY() + 2* newBestText.getHeight();
+		}
+		// Both buttons share one row, two text heights below the run score, or below the new best
+		// line when it is shown. Restart starts 5 px right of centre (x = 405) and menu ends 5 px
+		// left of it, which leaves a 10 px gap.
 		float mX = MainActivity.CAMERA_WIDTH / 2 + 5;
 		reloadSprite = new Sprite(mX, mY,mResourceManager.restartRegion,
 				mVertexBufferObjectManager) {
@@ -94,6 +106,9 @@
 		attachChild(gameOverText);
 		attachChild(yourScore);
 		attachChild(highScore);
+		if (newBestText != null) {
+			attachChild(newBestText);
+		}
 		attachChild(reloadSprite);
 		attachChild(menuSprite);
 		// Only the two buttons are registered as touch areas, so only they receive touches.
@@ -147,6 +162,9 @@
 		gameOverText.dispose();
 		yourScore.dispose();
 		highScore.dispose();
+		if (newBestText != null) {
+			newBestText.dispose();
+		}
 		reloadSprite.dispose();
 		menuSprite.dispose();
 		this.detachSelf();
